The local-time row is hidden whenever the session's start reads the same in the configured zone and the user's zone, even if the end does not. A session that runs across a daylight-saving change in one zone can therefore lose its local row, although the date alert already looks at both ends. The row should appear when either end differs, for format and for formatSessionCard, whose server time should then also carry its zone id as usual. The two methods also repeat nearly the same logic and should share it, with all other output unchanged.

Both format and formatSessionCard decide on the local row in the same way. They convert the start into zoneId and zoneIdLocal, split each result into a date and a time, and call the zones equivalent when t == t1 && u == u1. That result is rouned in one method and rounded in the other. The end instant plays no part in it, although the row that gets hidden would show a range with two ends.

The date alert is decided differently. Further down, each method converts the end as well and compares t3 with t2 in addition to t with t1. So one method asks whether the two zones disagree twice, with two different scopes. The alert can say that the dates differ while the row that would explain the difference stays hidden.

The start alone is enough only while the difference between the two zones' offsets stays constant for the whole session. That holds for most pairs on most days, but not when one zone changes its clocks between start and end. Two zones that agree at the start may be an hour apart at the end, and comparing only the start cannot detect that.

Take zoneId as ZoneOffset.UTC, zoneIdLocal as Europe/London, and a session from 00:30 to 02:30 UTC on 31 March 2024. London moves its clocks forward at 01:00 UTC that day, so its readings are 00:30 and 03:30. Under the present lines t equals t1 and u equals u1, rouned is true even with showLocalTime true, and timeLocalWrap becomes GONE. The user then sees only 02:30 as the end. With both ends compared, 02:30 against 03:30 counts as a difference, and the local row is filled with the London range.

Stretch the same session to end at 23:30 UTC and the contradiction appears on screen. The London end is 00:30 on 1 April, so t3 and t2 differ and showWarn is true, while rouned is still true because the starts match. Today the date alert is visible and the local time row is GONE. With the wider comparison, both are shown and they agree with each other.

The smallest fix would be to extend the rouned and rounded conditions in place, each with an end comparison. I would then have to write the same correction twice, in two bodies that are already near copies of each other. They fill the date row, the local row and the alert by the same rules, and keeping them separate is how the next correction ends up in only one of them. I prefer to settle the comparison once and let both methods use the result.

When I set the two bodies side by side, only two differences affect what is displayed. The first is that format gates the local row and the alert with showLocalTime, while formatSessionCard always allows them. The second is the zone id on the server time: format adds it when zoneId != ZoneOffset.UTC, and formatSessionCard adds it when the times differ and timeLocalTitle is present. The let on a nullable view in one and the safe call in the other lead to the same text and the same setHidden argument.

That makes a single private method, fillViews, a natural fit, with showLocalTime and withZoneId as its two parameters. format passes its own flag and the UTC test. formatSessionCard passes true and its own rule. I considered having formatSessionCard simply call format, but that would apply the UTC rule to cards and change their text in ordinary cases, so the suffix decision has to stay with each public method.

For the comparison I want a small helper, wallClock, that gives the LocalDateTime of an instant in a zone. Comparing two LocalDateTime values is the same as comparing their dates and times separately, so the start check loses nothing. timesDiffer applies it to both ends, and datesDiffer reduces each value to its LocalDate, which is exactly the test that showWarn makes now. The one-letter locals then have no further use.

Null inputs need care because both parameters are nullable. If the start is null today, every derived value is null, the comparison succeeds and the local wrapper is set straight to GONE. Comparing the end without a guard would send a null start with a real end into the other branch, where the wrapper goes through setHidden instead. That probably looks the same, but I do not want to depend on it, so timesDiffer is false without a start.

A null end needs no such guard. wallClock returns null for it in both zones, the two nulls are equal, and the start alone decides, as it does now. datesDiffer deliberately has no guard for a null start, because the present alert shows itself when only the end is given and its dates differ. Whether that case is useful is a separate question, and its outcome should not shift as a side effect here.

On cards the wider comparison also reaches the server time. For the London session from 00:30 to 02:30, rounded is true today, so timeTitle gets the plain range. Afterwards, if timeLocalTitle exists, the text is wrapped in zoneTextPattern with zoneId.id, because there is now a second row to tell it apart from. That follows the existing rule, and I count it as part of the wanted result. In format, the suffix depends only on zoneId, so it does not move.

Callers should need no change. The schedule holders and profile screens call format with a container or with start, end and showLocalTime, and both forms keep their signatures. Passing showLocalTime as false still hides both the local row and the alert, even across a clock change. formatSessionCard keeps its isOnline parameter, which its body does not read today either, since dropping it would break whoever passes it.

A test should pin down both London sessions through both methods, checking the local wrapper, the alert and the card's zone suffix. It should also cover an ordinary pair, such as a 10:00 UTC start with a user zone of +02:00, where the row already appears, and two identical zones, where it must stay GONE. A null start with a real end deserves a case, as does a false showLocalTime. The dates must be fixed, because the behaviour depends on the clock rules of one particular day.

@@ -3,7 +3,8 @@
  * range is shown in the configured zone (zoneId), with a second rendering in the user's zone
  * (zoneIdLocal) when the two differ. Instances come from the companion invoke: a lambda configures
  * a Builder, whose fields are copied into the private constructor. format and formatSessionCard
- * convert the same start and end instants into both zones and compare wall-clock dates and times.
+ * share fillViews, which compares the wall-clock dates and times of the start and the end in both
+ * zones.
  * The result decides whether the local-time row and the date alert are shown. All visible text
  * goes through formatDate and formatTime, which wrap DateUtils.formatDateRange.
  */
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Wall-clock date and time of the instant in the given zone, or null without an instant.
+     */
+    private fun wallClock(dateTime: ZonedDateTime?, zone: ZoneId): LocalDateTime? =
+        dateTime?.withZoneSameInstant(zone)?.toLocalDateTime()
+
+    /**
+     * True when the start or the end reads differently in the two zones. Both ends count, because
+     * a daylight-saving change during the session can move only the end. Without a start there is
+     * no range to show, so the result is false.
+     */
+    private fun timesDiffer(start: ZonedDateTime?, end: ZonedDateTime?): Boolean =
+        start != null && (wallClock(start, zoneId) != wallClock(start, zoneIdLocal) ||
+                wallClock(end, zoneId) != wallClock(end, zoneIdLocal))
+
+    /**
+     * True when the start or the end falls on different calendar dates in the two zones.
+     */
+    private fun datesDiffer(start: ZonedDateTime?, end: ZonedDateTime?): Boolean =
+        wallClock(start, zoneId)?.toLocalDate() != wallClock(start, zoneIdLocal)?.toLocalDate() ||
+                wallClock(end, zoneId)?.toLocalDate() != wallClock(end, zoneIdLocal)?.toLocalDate()
+
+    /**
      * Delegates to the three-argument format with the container's start, end and showLocalTime.
      */
     fun format(container: FormatContainerInterface) {
@@ -227,17 +250,22 @@
         endDateTime: ZonedDateTime?,
         showLocalTime: Boolean
     ) {
+        fillViews(startDateTime, endDateTime, showLocalTime, withZoneId = zoneId != ZoneOffset.UTC)
+    }
+
+    /**
+     * Fills every configured view. showLocalTime gates the local-time row and the date alert, and
+     * withZoneId decides whether the server time is followed by the id of its zone.
+     */
+    private fun fillViews(
+        startDateTime: ZonedDateTime?,
+        endDateTime: ZonedDateTime?,
+        showLocalTime: Boolean,
+        withZoneId: Boolean
+    ) {
         // Example: a 10:00 UTC start with zoneId UTC and zoneIdLocal +02:00 gives 10:00 and 12:00.
-        // The times differ, so rouned is false and, with showLocalTime true, the local row is
-        // filled.
-        val startLocal = startDateTime?.withZoneSameInstant(zoneId) // in server time zone
-        val start = startDateTime?.withZoneSameInstant(zoneIdLocal) // in user time zone
-        val t = startLocal?.toLocalDate() // date in server time zone
-        val t1 = start?.toLocalDate() // date in user time zone
-        val u = startLocal?.toLocalTime() // time in server time zone
-        val u1 = start?.toLocalTime() // time in user time zone
-        // local time is hidden when not requested or identical to the server time
-        val rouned = !showLocalTime || t == t1 && u == u1
+        // The times differ, so with showLocalTime true the local row is filled.
+        val showLocalRow = showLocalTime && timesDiffer(startDateTime, endDateTime)
 
         // The date range uses the default zoneId, and dateWrap receives true for setHidden when
         // the text is null or empty.
@@ -245,18 +273,18 @@
         dateTitle?.text = dateText
         dateWrap?.setHidden(dateText == null || dateText.length == 0)
 
-        // If zoneId is not UTC, the time range is wrapped in zoneTextPattern together with the
+        // If withZoneId is true, the time range is wrapped in zoneTextPattern together with the
         // zone id. An empty result leaves the title's previous text untouched.
         val timeText = formatTime(timeTitle?.context, startDateTime, endDateTime)
         if (timeText?.isNotEmpty() == true) {
-            timeTitle?.text = if(zoneId != ZoneOffset.UTC) {
+            timeTitle?.text = if (withZoneId) {
                 timeTitle?.context?.getStringSafe(zoneTextPattern, timeText, zoneId.id)
             } else timeText
         }
         timeWrap?.setHidden(timeText == null || timeText.length == 0)
 
         // Only the wrapper is set to GONE here, and timeLocalTitle keeps whatever text it had.
-        if (rouned) {
+        if (!showLocalRow) {
             timeLocalWrap?.visibility = View.GONE
         } else {
             // A null timeLocalTitle yields null, which leads to true being passed to setHidden for
@@ -276,13 +304,9 @@
             timeLocalWrap?.setHidden(timeTextLocal == null || timeTextLocal.length == 0)
         }
 
-        val endLocal = endDateTime?.withZoneSameInstant(zoneId)
-        val end = endDateTime?.withZoneSameInstant(zoneIdLocal)
-        val t2 = end?.toLocalDate()
-        val t3 = endLocal?.toLocalDate()
-        // Example: a 23:00 UTC start is 01:00 the next day at +02:00, so t differs from t1 and the
+        // Example: a 23:00 UTC start is 01:00 the next day at +02:00, so the dates differ and the
         // alert appears. The alert shows the date range computed in the user's zone.
-        val showWarn = showLocalTime && (t != t1 || t3 != t2)
+        val showWarn = showLocalTime && datesDiffer(startDateTime, endDateTime)
 
         alertDateTitle?.visibility = if(showWarn) View.VISIBLE else View.GONE
         alertDateWrapView?.visibility = if (showWarn) View.VISIBLE else View.GONE
@@ -302,64 +326,11 @@
         endDateTime: ZonedDateTime?,
         isOnline: Boolean
     ) {
-        val startLocal = startDateTime?.withZoneSameInstant(zoneId) // in server time zone
-        val start = startDateTime?.withZoneSameInstant(zoneIdLocal) // in user time zone
-        val t = startLocal?.toLocalDate() // date in server time zone
-        val t1 = start?.toLocalDate() // date in user time zone
-        val u = startLocal?.toLocalTime() // time in server time zone
-        val u1 = start?.toLocalTime() // time in user time zone
-        val rounded = t == t1 && u == u1
-
-        // The plain let on a nullable view always runs. A null view passes a null context, so
-        // formatDate returns null and true is passed to setHidden for dateWrap.
-        dateTitle.let { v ->
-            val text = formatDate(v?.context, startDateTime, endDateTime)
-            v?.text = text
-            dateWrap?.setHidden(text == null || text.length == 0)
-        }
-
-        timeTitle.let { v ->
-            val text = formatTime(v?.context, startDateTime, endDateTime)
-            if (text != null && text.isNotEmpty() == true) {
-                // The zone name is appended only when a separate local row exists to contrast with
-                // it.
-                if (!rounded && timeLocalTitle != null) {
-                    timeTitle?.text = timeTitle?.context?.getStringSafe(zoneTextPattern, text, zoneId.id)
-                } else {
-                    timeTitle?.text = text
-                }
-            }
-            timeWrap?.setHidden(text == null || text.length == 0)
-        }
-
-        if (rounded) {
-            timeLocalWrap?.visibility = View.GONE
-        } else {
-            // When the view is null, the context is null, so container is null and true is passed
-            // to setHidden for the local wrapper.
-            timeLocalTitle.let { v ->
-                val container = formatTime(v?.context, startDateTime, endDateTime, zoneIdLocal)
-                if (v != null && container != null && container.isNotEmpty() == true) {
-                    v.text = v.context.getStringSafe(zoneLocalTextPattern, container)
-                }
-                timeLocalWrap?.setHidden(container == null || container.isEmpty())
-            }
-        }
-
-        val endLocal = endDateTime?.withZoneSameInstant(zoneId) // in server time zone
-        val end = endDateTime?.withZoneSameInstant(zoneIdLocal) // in user time zone
-        val t2 = end?.toLocalDate()
-        val t3 = endLocal?.toLocalDate()
-        // This differs from format because no caller flag suppresses the warning, so any date
-        // mismatch at start or end shows it.
-        val showWarn = t != t1 || t3 != t2
-
-        alertDateTitle?.visibility = if (showWarn) View.VISIBLE else View.GONE
-        alertDateWrapView?.visibility = if (showWarn) View.VISIBLE else View.GONE
-        if (showWarn) {
-            val alertDateText = formatDate(alertDateTitle?.context, startDateTime, endDateTime, zoneIdLocal)
-            alertDateTitle?.text = alertDateText
-        }
+        // The zone id is appended only when a separate local row exists to contrast with it.
+        val withZoneId = timeLocalTitle != null && timesDiffer(startDateTime, endDateTime)
+        // This differs from format because no caller flag suppresses the local row or the warning,
+        // so any mismatch at start or end shows them.
+        fillViews(startDateTime, endDateTime, showLocalTime = true, withZoneId = withZoneId)
     }
 
     /**
